The airline selection screen does not always recover from a load that goes wrong. If the airline reply arrives but carries something other than an airline array, nothing happens and the screen stays in the state set when loading began, with no retry. If a later load fails after airlines were already fetched, the failure state replaces a list that is still usable. Every handled airline reply should leave the screen somewhere useful: show the last fetched airlines again, with the all-airlines option first, when there are any, and otherwise show the failure state with its retry.

I start from what a load does to the screen. loadAirlines puts AccountViewModel.INSTANCE into the activity's uiState and then sends the request with this presenter as callback. From that moment the screen depends on the reply to move it on, so each reply the presenter handles has to end in something the user can act on. Two of the paths do not manage that.

The first is in onSuccess. With the flag true and the AIRLINES_BOOKING tag, the payload is tested with instanceof PreferredAirline[], and anything else, null included, becomes a null local that skips the whole remaining block. No state is set and no coroutine is launched. The request has finished, yet uiState still holds what loadAirlines put there, and because no AirlineSelectionFailure is posted there is no retry action either.

The second is in onError, which posts AirlineSelectionFailure whenever there is a view, without looking at what the presenter already holds. The airlines field survives a failed load, so the data for a working list is still in memory while the screen reports a failure. Two overlapping loads make this worse: if one succeeds and the other then fails, the late error covers the list that has only just been published.

Both cases are really the same event, a load that brought no airlines, so I want one private method, settleFailedLoad, to decide what follows. onError calls it for its tag, and onSuccess calls it for a payload of the wrong type. If a fetched catalog exists it is published again; if not, the failure state goes up with the same AirlineCtaAction(1, this) as today. That action calls loadAirlines on the presenter for at least one of its cases, and I take the value 1 to be that case since the present failure state already relies on it.

Publishing again should follow exactly the path a good reply takes, so I move that part of onSuccess into publishAirlines: build the list, put the all-airlines option at index 0, store it in airlines, launch LoadAirlinesCoroutine in the activity's lifecycle scope. I have not established what the coroutine does step by step, but it reads the presenter's view and is what follows a successful reply today, starting from the same uiState value. Launching it the same way should therefore probably bring the list back, and that is the one outside behaviour worth confirming on a device.

The tempting shortcut is to test airlines for null in the failure path and relaunch the coroutine on it directly. That goes wrong in a quiet way. When a reply lands while view is null, the list is stored without the all-airlines option, because creating that option needs the activity. Relaunching later on that stored list would show airlines with no all-airlines entry, and index 0 would be a real airline. The list alone also does not say whether its first element is the option or a carrier.

So I keep the raw reply in a private fetchedAirlines array and derive airlines from it each time. A catalog received without a view then gains its option as soon as it is published with one. It also answers cleanly whether there is anything worth showing: a non-null array with length above zero. An empty catalog gives a list holding only the all-airlines option, and falling back to that after an error would hide the failure behind a screen with no carriers on it, so in that case the failure state is still the better answer.

Another approach would be to number the loads and ignore replies from older ones. That needs a separate callback object per request, since the tag is the same for each, and it still leaves a genuine failed reload wiping a good list. Falling back to the fetched catalog covers the overlapping case well enough: an error that arrives after a non-empty success republishes the airlines instead of covering them. If the error comes first on an initial load, the failure shows briefly and the later success publishes over it, as now.

Take a first reply of two airlines, A and B. airlines becomes the option, A, B, and the coroutine is launched, under both the present and the new lines. Now loadAirlines runs again and onError arrives with the flag true. Today uiState becomes AirlineSelectionFailure. With the new lines fetchedAirlines has length 2, so airlines is rebuilt as the option, A, B and the coroutine is launched once more. For a first load whose payload is a plain String, today uiState stays at AccountViewModel.INSTANCE; with the new lines fetchedAirlines is null and the failure state is posted with its retry.

The missing view needs care in the failure path. If settleFailedLoad called publishAirlines with no view, it would replace a list that already has the option with one that lacks it. It therefore returns first when view is null, leaving airlines untouched, which also matches how onError does nothing without a view today. The successful path without a view still stores the fetched airlines alone and launches nothing.

The cost I accept is that a failed reload with airlines on hand is no longer announced; the user simply sees the list again. For choosing an airline that seems the right trade, since the last catalog is still selectable. Callers of loadAirlines need nothing new: it still sets the same state and sends the same request. AirlineFilterContinuation keeps reading searchQuery and airlines as public fields, though airlines may now be a fresh list after a failed load, so the field's comment has to say so along with the class description.

Tests should pin down a wrong payload with nothing fetched, which must give the failure state, and the same payload after A and B, which must keep them with the option at index 0. The error path needs the same pair, plus an error after an empty catalog, which must still fail. One more should deliver a reply with view null, set the view, then deliver an error, and check that the option is at index 0 exactly once. Replies with a false flag should continue to change nothing.

@@ -3,8 +3,10 @@
  * loadAirlines puts a fixed state on the activity's uiState and sends a request with this object
  * as its callback. onSuccess or onError then handles the reply tagged AIRLINES_BOOKING. A
  * successful reply is stored in airlines, with an all-airlines entry placed first, and then a
- * loading coroutine is launched. An error posts a failure state whose retry action refers back to
- * this presenter. searchQuery and airlines are public fields that AirlineFilterContinuation reads.
+ * loading coroutine is launched. An error, or a payload that is not an airline array, shows the
+ * last fetched airlines again when there are any; otherwise it posts a failure state whose retry
+ * action refers back to this presenter. searchQuery and airlines are public fields that
+ * AirlineFilterContinuation reads.
  */
 package app.presentation.airline;
 
@@ -38,6 +40,7 @@
 
     /**
      * Null until the first successful reply, and replaced rather than merged on each later one.
+     * Also rebuilt from the last fetched catalog when a later load fails.
      */
     public ArrayList airlines;
 
@@ -51,6 +54,11 @@
      */
     public AirlineSelectionUi view;
 
+    /**
+     * Last catalog received, without the all-airlines option; null until the first successful reply.
+     */
+    private PreferredAirline[] fetchedAirlines;
+
 
     @Override
     public final void onSuccess(Object obj, TripOperation serviceTag, boolean z) {
@@ -58,31 +66,50 @@
         // Replies are handled only when the flag is true; a false flag is ignored for every tag.
         if (z) {
             if (serviceTag == TripOperation.AIRLINES_BOOKING) {
-                PreferredAirline[] preferredAirlineArr;
-                // A payload of any other type leaves the state unchanged and launches nothing.
                 if (obj instanceof PreferredAirline[]) {
-                    preferredAirlineArr = (PreferredAirline[]) obj;
+                    this.fetchedAirlines = (PreferredAirline[]) obj;
+                    publishAirlines();
                 } else {
-                    preferredAirlineArr = null;
-                }
-                if (preferredAirlineArr != null) {
-                    ArrayList list = CollectionUtils.toArrayList(preferredAirlineArr);
-                    AirlineSelectionUi currentView = this.view;
-                    if (currentView != null) {
-                        // Index 0 holds the all-airlines option, so fetched airlines start at
-                        // index 1; without a view the list holds only fetched airlines.
-                        list.add(0, BookingDefaults.createAllAirlinesOption((AirlineSelectionActivity) currentView));
-                    }
-                    this.airlines = list;
-                    AirlineSelectionUi launchView = this.view;
-                    if (launchView != null) {
-                        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope((AirlineSelectionActivity) launchView), null, 0, new LoadAirlinesCoroutine(this), 3);
-                    }
+                    // A payload of any other type brings no airlines, so the load counts as failed.
+                    settleFailedLoad();
                 }
             } else {
                 ErrorLogger.instance.log(new ErrorReport(17, new Throwable(), null, serviceTag.toString(), null, null, null, z,
                         Boolean.TRUE, 244));
             }
+        }
+    }
+
+    /**
+     * Rebuilds airlines from the fetched catalog and, with a view, launches the loading coroutine.
+     */
+    private void publishAirlines() {
+        ArrayList list = CollectionUtils.toArrayList(this.fetchedAirlines);
+        AirlineSelectionActivity activity = (AirlineSelectionActivity) this.view;
+        if (activity != null) {
+            // Index 0 holds the all-airlines option, so fetched airlines start at index 1;
+            // without a view the list holds only fetched airlines.
+            list.add(0, BookingDefaults.createAllAirlinesOption(activity));
+        }
+        this.airlines = list;
+        if (activity != null) {
+            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, 0, new LoadAirlinesCoroutine(this), 3);
+        }
+    }
+
+    /**
+     * Ends a load that brought no airlines: shows the last fetched ones, or else the failure state.
+     */
+    private void settleFailedLoad() {
+        AirlineSelectionActivity activity = (AirlineSelectionActivity) this.view;
+        // Without a view there is nothing to show, and airlines keeps what it holds.
+        if (activity == null) {
+            return;
+        }
+        if (this.fetchedAirlines != null && this.fetchedAirlines.length > 0) {
+            publishAirlines();
+        } else {
+            activity.getUiState().setValue(new AirlineSelectionFailure(new AirlineCtaAction(1, this)));
         }
     }
 
@@ -93,7 +120,7 @@
         }
         Map headers = core.RequestHeaders.create(true);
         // The reply is expected as PreferredAirline[] and returns to onSuccess or onError with the
-        // AIRLINES_BOOKING tag.
+        // AIRLINES_BOOKING tag. A payload of any other type is settled there like an error.
         ProxyRequests.execute(new ProxyData("/catalog/airlines", 1, headers, TripOperation.AIRLINES_BOOKING, this, null, PreferredAirline[].class, false, null, 1856));
     }
 
@@ -102,11 +129,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceTag, "serviceTag");
         if (z) {
             if (serviceTag == TripOperation.AIRLINES_BOOKING) {
-                AirlineSelectionUi currentView = view;
-                if (currentView != null) {
-                    AirlineSelectionFailure failure = new AirlineSelectionFailure(new AirlineCtaAction(1, this));
-                    ((AirlineSelectionActivity) currentView).getUiState().setValue(failure);
-                }
+                settleFailedLoad();
             } else {
                 ErrorLogger.instance.log(new ErrorReport(17, new Throwable(), null, serviceTag.toString(), null, null, null, z,
                         Boolean.FALSE, 244));
